The profile editing screen loses work silently. Pressing the toolbar back arrow or the system back key closes the screen at once, even after the user has changed the name, sex, age, address or introduction, or picked a new avatar. Rotating the device or returning after the process was killed also rebuilds the form from the original profile, so every pending edit and the picked photo disappear. Unsaved edits should survive recreation. Leaving with edits still pending should ask the user to confirm before anything is discarded. Leaving with nothing changed should behave exactly as today.

Today every edit on this screen lives only in view text and a few fields: `mTvName`, `mTvSex`, `tvage`, `mTvAddress` and `mTvIndroduce` on screen, and `age`, `province`, `city` and `headfile` in memory. Nothing reaches the server until the toolbar save. That design is fine, but two ways out of the screen drop this state with no warning. The `toolbar_ivBack` case in `onViewClicked` just calls `finish()`, and there is no `onBackPressed` override, so the system back key presumably finishes as well. On recreation, `onCreate` reads the `person_entity` extra again and `fillData` copies it into the views. That undoes every edit, and `headfile` starts out null again, so a picked avatar is forgotten too.

There are two separate needs here, and they rest on one shared notion: what counts as "unsaved". I want a baseline of what the form showed right after `fillData`, and a single check that compares the current state against it. Both the leave prompt and the decision of what to restore then follow from that.

For the baseline, I record the views' text and the fields right after `fillData` runs, rather than comparing directly against `userData`. `fillData` is what turns the bean into screen text. It maps sex 0/1/2 to "未知"/"男"/"女", it leaves `tvage` blank for 0, and `mTvName.setText` of a null nickname shows an empty string. Comparing against the views as filled avoids repeating those mappings and cannot drift from them. So a new `captureOriginalState` stores the name, sex and introduction text, plus `age`, `province` and `city`. For the address I compare only `province` and `city`, not `mTvAddress`. The picker shows province, city and area, while `fillData` shows only province and city. Re-picking the same place would therefore change the text without changing anything that `saveUserInfo` sends. `TextUtils.equals` handles the case where `userData.getProvince()` is null. A pending `headfile` counts as a change by itself.

`hasUnsavedChanges` is then a plain disjunction of those comparisons. Take a user who opens the screen with sex "男", picks "女" and presses back. Today the screen closes and the change is gone. With the check, `originalSex` is "男" and `mTvSex` shows "女", so the check is true and a confirmation appears. Now take a user who opens the age picker and confirms the same value 25. `age` stays 25, `originalAge` is 25, no other field differs, and back closes immediately, just as it does now.

For the prompt itself, the file already builds `RxDialogSureCancel` lazily for the nickname confirmation, using `setTitle`, `setContent`, `getSureView` and `getCancelView`. I follow the same pattern with a second, separately held dialog. I do not reuse `confirmDialog`, because its Sure listener calls `submitChanges()`. Sure dismisses and finishes; Cancel only dismisses. One method does the work for both exits. It finishes directly when nothing changed, so the toolbar arrow keeps its current behaviour in that case. `onBackPressed` calls into it only when there are changes, and otherwise defers to `super.onBackPressed()`, so any base class handling is kept for the untouched case.

The success path of `saveUserInfo` calls `finish()` directly and never goes through the new method. A successful save therefore never prompts, even though `headfile` is cleared just before and the views still differ from the baseline. A save that fails, or returns a code other than 8, leaves everything pending, so a later back press rightly asks.

For recreation, TextViews do not keep their text across recreation by default, so I write the state into the instance bundle in `onSaveInstanceState`. I store the name, sex, introduction and address text, the `tvage` text alongside the `age` int (so a blank 0 stays blank), `province`, `city`, and, if a photo is pending, the `headfile` file path and object key. The keys are private constants. No stored format or request changes: the form `saveUserInfo` posts to `user_self_updatetwo` is built from the same fields as before.

Ordering inside `onCreate` matters, and this is where the design has to be careful. If I applied restored text before `fillData`, `fillData` would overwrite it. If I captured the baseline after restoring, restored edits would look like the original, and the prompt would stay quiet about them. So the order is: `fillData`, then `captureOriginalState`, then `restoreEdits`. Restored edits sit on top of a baseline taken from the bean, and they still count as unsaved.

The avatar needs different handling. `fillData` sets the default head and then calls `ImageLoadUtils.loadCircleAvatar` with `path`. That load is probably asynchronous. If I set the preview bitmap afterwards, the remote portrait could land later and cover the picked one. So I restore `headfile` before `initMvp` and `fillData`, and `fillData` chooses: with a pending `headfile` it shows the same 200x200 `ImageUtils.compressImage` preview that `onPictureSelected` builds, and otherwise it loads `path` as before. `path` itself is not saved in the bundle. It always comes from `fillData` and is only replaced by the CDN URL after an upload, so recomputing it is correct.

A restored photo path can point at a file that no longer exists, for example if a picker cache was cleared while the app was away. Passing a dead path to `Luban` would only fail later with "图片压缩失败". So the restore drops the pending avatar unless the file exists and both path and key are non-empty. The object key is kept as it was, not regenerated, which matches what `onPictureSelected` produced for that pick.

`restoreEdits` returns early when the bundle lacks the name key, so a bundle that does not carry this state leaves the freshly filled form untouched. For enterprise accounts with the name locked, `mTvName` cannot be edited, so the restored name equals the baseline. `saveUserInfo`'s rule for sending the nickname is unaffected. When `userData` is null, `fillData` does nothing and the baseline is simply whatever the views held. That screen is not usable anyway, since `initMvp` dereferences `userData` for non-personal types.

Comments have to follow. The file header describes `onCreate`'s steps and says edits only change on-screen text until the toolbar save; it now also needs the baseline, the restore and the leave prompt. The `headfile` field doc should say a pick survives recreation and counts as pending. The `fillData` doc should mention the preview choice. The `onCreate` comment should explain why the portrait is restored first.

A test should pin down several behaviours. Back with no change finishes without a dialog. Back after changing sex, age, province/city, introduction or name shows the dialog, Cancel keeps the screen and Sure finishes. Re-picking the same address does not prompt. After a simulated recreation, edited texts, `age`, `province`, `city` and a pending avatar all come back. The restored edits still trigger the prompt. A pending avatar whose file was deleted is not restored.

@@ -2,8 +2,11 @@
  * Shows the user's profile (avatar, name, sex, age, address, introduction) from a DataBean passed
  * in the intent, lets each field be edited in place, and saves everything in one request. onCreate
  * binds the views, reads the extra, sets labels and name locking by user type, fills the fields,
- * builds the uploader and registers for events. Edits only change fields and on-screen text until
- * the toolbar save. Saving then either compresses and uploads a newly picked avatar, whose upload
+ * records them as the saved baseline, re-applies edits kept from a previous instance, builds the
+ * uploader and registers for events. Edits only change fields and on-screen text until the toolbar
+ * save; they survive recreation through the instance state, and leaving by the toolbar or system
+ * back with edits pending asks before discarding them. Saving then either compresses and uploads a
+ * newly picked avatar, whose upload
  * callback sets path and calls saveUserInfo, or calls saveUserInfo directly. A successful save
  * stores name and portrait in preferences, posts a UserInfoEvent and finishes; onStart re-reads
  * the verification status each time the screen starts.
@@ -117,7 +120,8 @@
     private OssUploader ossUploader = null;
     /**
      * Non-null only after a photo was picked and before a successful save clears it; submitChanges
-     * uses it to choose between uploading first or saving directly.
+     * uses it to choose between uploading first or saving directly. A pick is kept across
+     * recreation and always counts as an unsaved change.
      */
     private UpImageEntity headfile = null;
 
@@ -169,6 +173,33 @@
      * so they need it present.
      */
     private MyAbstractEntity.DataBean userData;
+
+    // Keys for the unsaved edits kept across recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_KEY = "state_head_key";
+
+    /**
+     * What the form showed right after fillData; hasUnsavedChanges compares against these.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalIntroduce = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private int originalAge;
+
+    /**
+     * Asks before leaving with unsaved edits; built once and reused.
+     */
+    private RxDialogSureCancel discardDialog;
 
 
     /**
@@ -254,7 +285,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before initMvp and fillData touch them, and userData read before
-        // initMvp dereferences it.
+        // initMvp dereferences it. A portrait picked before recreation is restored ahead of
+        // fillData so it shows instead of the stored one; the other edits are applied after the
+        // baseline is captured, so they still count as unsaved.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         assistKeyboard();
@@ -262,9 +295,16 @@
         unbinder = ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(activityInstance);
         userData = (MyAbstractEntity.DataBean) getIntent().getSerializableExtra("person_entity");
+        if (savedInstanceState != null) {
+            restorePickedPortrait(savedInstanceState);
+        }
 
         initMvp();
         fillData();
+        captureOriginalState();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initOss();
         registerEventBus();
     }
@@ -379,7 +419,8 @@
 
 
     /**
-     * Copies userData into the fields and views; does nothing when userData is null.
+     * Copies userData into the fields and views; does nothing when userData is null. A pending
+     * headfile is previewed in place of the stored portrait.
      */
     private void fillData() {
         // 用户信息
@@ -391,9 +432,14 @@
             city = userData.getCity();
             renzhengstatus = userData.getVerify();
             // The default head goes first so a placeholder shows while loadCircleAvatar loads
-            // path, including when path is empty.
+            // path, including when path is empty. A restored pick skips the remote load so it
+            // cannot cover the preview.
             mIvHead.setImageResource(R.mipmap.ic_default_head);
-            ImageLoadUtils.loadCircleAvatar(activityInstance, path, mIvHead);
+            if (headfile != null) {
+                mIvHead.setImageBitmap(ImageUtils.compressImage(headfile.getFilePath(), 200, 200));
+            } else {
+                ImageLoadUtils.loadCircleAvatar(activityInstance, path, mIvHead);
+            }
             mTvName.setText(userData.getNickname());
             // Only province and city are shown here, while the picker also appends the area.
             mTvAddress.setText(userData.getProvince()+userData.getCity());
@@ -411,6 +457,64 @@
 
         }
 
+    }
+
+    /**
+     * Records what fillData put on screen as the saved state; runs before restored edits are
+     * applied so they still count as unsaved.
+     */
+    private void captureOriginalState() {
+        originalName = mTvName.getText().toString();
+        originalSex = mTvSex.getText().toString();
+        originalIntroduce = mTvIndroduce.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalAge = age;
+    }
+
+    /**
+     * True when a new avatar is pending or any saved field differs from the baseline. Only
+     * province and city decide an address change, since the area name is never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return headfile != null
+                || !TextUtils.equals(originalName, mTvName.getText().toString())
+                || !TextUtils.equals(originalSex, mTvSex.getText().toString())
+                || !TextUtils.equals(originalIntroduce, mTvIndroduce.getText().toString())
+                || !TextUtils.equals(originalProvince, province)
+                || !TextUtils.equals(originalCity, city)
+                || originalAge != age;
+    }
+
+    /**
+     * Brings back a photo picked before recreation, unless its file is gone.
+     */
+    private void restorePickedPortrait(Bundle state) {
+        String filePath = state.getString(STATE_HEAD_PATH);
+        String objectKey = state.getString(STATE_HEAD_KEY);
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(objectKey) || !new File(filePath).exists()) {
+            return;
+        }
+        headfile = new UpImageEntity();
+        headfile.setFilePath(filePath);
+        headfile.setObjectKey(objectKey);
+    }
+
+    /**
+     * Puts the edited texts and fields from before recreation back on top of fillData's values.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        mTvName.setText(state.getString(STATE_NAME));
+        mTvSex.setText(state.getString(STATE_SEX));
+        age = state.getInt(STATE_AGE, age);
+        tvage.setText(state.getString(STATE_AGE_TEXT));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        mTvAddress.setText(state.getString(STATE_ADDRESS));
+        mTvIndroduce.setText(state.getString(STATE_INTRODUCE));
     }
 
     /**
@@ -487,7 +591,7 @@
         // rlSexRoot is bound here but has no case, so only llSexRoot opens the sex picker.
         switch (view.getId()) {
             case R.id.toolbar_ivBack:
-                finish();
+                leaveScreen();
                 break;
             //修改头像
             case R.id.activity_userinfo_llHeadRoot:
@@ -600,6 +704,37 @@
         }
     }
 
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and only Sure closes the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new RxDialogSureCancel(this);
+            discardDialog.setTitle("提示");
+            discardDialog.setContent("资料修改尚未保存\n" +
+                    "是否放弃修改？");
+            discardDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+
+            discardDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
     private RxDialogSureCancel confirmDialog;
     /**
      * Avatar changes go through compression and upload first, which end in saveUserInfo; otherwise
@@ -625,6 +760,34 @@
         return authDialog.promptAuthUnlock();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves as before unless edits are pending.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits so recreation does not refill the form from userData alone.
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_AGE_TEXT, tvage.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_INTRODUCE, mTvIndroduce.getText().toString());
+        if (headfile != null) {
+            outState.putString(STATE_HEAD_PATH, headfile.getFilePath());
+            outState.putString(STATE_HEAD_KEY, headfile.getObjectKey());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
